The welcome screen tests repeat the same raw steps in several places. The setup button is tapped at (40, 38) five times, and twice that tap comes with the same 20-frame wait. The help button tap and the `helpBox` lookup appear three times. The help page is read three times through a double cast, and the title body is dug out twice by reflection. When a button moves or a field is renamed, every copy has to be found and changed by hand. I want each of these steps written once and named for what it does, so each test reads as the user actions it checks. Every existing check must stay.

The test class drives the welcome screen with taps in game coordinates and reads private state through `Fields.get`. Several of those steps are written out again in each test that needs them. The setup button at (40, 38) is tapped three times in the side-button test. It is tapped once in the music test and once in the about test, and in those two tests the tap is followed by `device.frames(20)` so the side buttons come to rest before the music or about button is touched. The help button at (115, 38) is tapped in three tests. In two of them the tap is followed by `HelpBox help = get(menu, "helpBox");`. The help page is read as `(int) (Integer) get(help, "state")` three times in one test. The title body is fetched as `((MyBodySprite) get(menu, "title")).getBody()` in both `settle` and the first test.

None of this is wrong today, but it is fragile. The coordinates are bare numbers with nothing saying which button they hit. The side-button test does carry comments, but the music and about tests only say "setup is opened first" or nothing at all. If the setup button moved, or the 20-frame wait had to grow because the slide got slower, five or more lines in three tests would have to change together. Missing one would leave a test tapping empty space. The string field names carry the same risk, because reflection only fails at run time.

The fix is a small set of private helpers next to `settle` and `x`, in the same style as those two. `titleSprite()` returns the title's `MyBodySprite`. The class already relies on `get` being generic: `HelpBox help = get(menu, "helpBox");` and `MySprite bg = get(menu, "bg");` compile without casts. So a plain `return get(menu, "title");` from a method declared to return `MyBodySprite` works the same way. Both `settle` and the first test can then write `titleSprite().getBody()`. The height check can write `titleSprite().getSprite()`, keeping the existing `MySprite` cast around it, since that cast is about what `getSprite` returns and not about `get`.

I name it `titleSprite` and not `title` on purpose. Both places that use it keep a local `Body title`. A method named `title` would be legal beside that local, since Java keeps the names apart, but `Body title = title().getBody();` reads badly. Keeping the locals as they are also means every later `title.isAwake()` and `title.getPosition()` stays exactly as written.

For the setup button I want two levels. `tapSetup()` is a single tap at (40, 38). The side-button test needs exactly that, because its point is what happens when the tap comes mid-slide: the second tap is ignored and the third slides the buttons back out. Wrapping the frames into that helper would change what the test exercises. `openSideButtons()` is `tapSetup()` followed by `device.frames(20)`. That is the precondition shared by the music and about tests, and its name says why the frames are there. The music test keeps its comment about setup being opened first, now directly above the one call.

For help I add `openHelp()`, which taps (115, 38) and returns the `HelpBox` read from `helpBox`. The help test and the back-key test used both the tap and the lookup, so they become `HelpBox help = openHelp();`. The test where buttons under an open box must not react only used the tap. It becomes a bare `openHelp();` with the result dropped, which is what it did before. The reopen step at the end of the help test also becomes `openHelp();`. Its check still reads the page from the `help` reference taken at the start. I deliberately do not switch it to the freshly returned box. That would quietly change which object the assertion inspects, and this is meant to be a pure refactor.

`page(HelpBox)` returns `(Integer) get(help, "state")`, unboxed to `int` by the return type. This is the same cast the tests spell out today. Inside a cast `get` is inferred as returning a plain object, the cast narrows it to `Integer`, and the `int` return unboxes it. The `(int)` in the old lines only served to pick the `long` overload of `assertEquals`. With `page` returning `int`, `assertEquals(1, page(help))` binds to that same `long, long` overload, so the comparison is unchanged.

Two examples. In the help test, after the right arrow is tapped twice in a row at (605, 235), the state field holds 1. The old line boxes nothing new and compares `1` with `(int) (Integer) 1`. The new line compares `1` with `page(help)`, which returns the same 1 from the same field. In the music test, the old sequence is `device.tap(40, 38); device.frames(20);` and then `device.tap(48, 167)`. The new sequence is `openSideButtons();` and then the same tap. It sends the identical tap at (40, 38), runs the identical 20 frames, and leaves the side buttons resting at x 13 as before.

Another option would be named constants for each coordinate pair, such as a setup x and a setup y. That gives names to the numbers but does not remove the repeated tap-then-wait and tap-then-lookup pairs. Those pairs are the real duplication, and two `int` constants per button would make each call longer, not shorter. Helper methods capture the step as a user action, which matches how `settle` already reads.

I leave the music button tap at (48, 167), the about tap at (48, 107), the exit tap at (730, 70) and the arrow taps alone. Each belongs to a single test or sits right beside the assertion it drives, so giving them helpers would add indirection without removing a repeated sequence. The about drag loops stay as written too. Each direction's loop appears once, and they differ in start, step and end.

Nothing outside this class changes. The helpers are private, no public name changes, and no import is needed. `Body`, `MyBodySprite`, `HelpBox` and `get` are already imported. The `MyBodySprite` import stays in use through the return type of `titleSprite`.

Every assertion keeps its expected value, its tolerance and its position relative to the frames and taps around it. Because the helpers run the same calls in the same order, each test sends the same input events and runs the same number of frames. `openHelp` adds one reflection read where the old code only tapped, but that read has no side effect on the screen. The check on the title's height after landing stays at 4.4 within 0.1. The side buttons are still expected at 13 and then at -87. Reopening the help box is still expected to show page 0.

The way to confirm the refactor is for the whole class to pass unchanged. Every existing check now runs through the helpers, so a passing run shows the helpers hit the same buttons and read the same fields. No new test is needed, because no behaviour of the screen changes. Any later test that needs the side buttons or the help box open should start from these helpers rather than from raw coordinates.

One last point concerns where the helpers go. I place them directly above `settle`, so the file reads as: fixture, then small helpers, then tests. `settle` now uses `titleSprite()`, so the helper sits above its first caller.

@@ -50,10 +50,37 @@
 		menu = (WelcomeScreen) device.activity.mygame.getScreen();
 	}
 
+	/** The title's sprite, whose Box2D body falls onto the screen. */
+	private MyBodySprite titleSprite() {
+		return get(menu, "title");
+	}
+
+	/** Taps the setup button, which slides the side buttons in or out. */
+	private void tapSetup() {
+		device.tap(40, 38);
+	}
+
+	/** Slides the side buttons in and waits until they rest, so about and music can be tapped. */
+	private void openSideButtons() {
+		tapSetup();
+		device.frames(20);
+	}
+
+	/** Taps the help button and returns the help box it opens. */
+	private HelpBox openHelp() {
+		device.tap(115, 38);
+		return get(menu, "helpBox");
+	}
+
+	/** The page the help box shows, counted from 0. */
+	private int page(HelpBox help) {
+		return (Integer) get(help, "state");
+	}
+
 	/** Lets the title land and the buttons slide in. */
 	private void settle() {
 		// The title is a Box2D body, and it has landed once the body goes to sleep.
-		Body title = ((MyBodySprite) get(menu, "title")).getBody();
+		Body title = titleSprite().getBody();
 		// The cap of 600 frames keeps the loop finite if the body stays awake.
 		for (int i = 0; i < 600 && title.isAwake(); i++)
 			device.frames(1);
@@ -70,7 +97,7 @@
 
 	@Test
 	public void titleLandsThenButtonsSlideInAndTheBackgroundPulses() {
-		Body title = ((MyBodySprite) get(menu, "title")).getBody();
+		Body title = titleSprite().getBody();
 		device.frames(30);
 		// After 30 frames the title is still falling and the start button still waits at x 800.
 		assertTrue(title.isAwake());
@@ -78,7 +105,7 @@
 		settle();
 		assertFalse(title.isAwake());
 		// Compares the body's y with the sprite height divided by 100, to within 0.1.
-		assertEquals(4.4f, title.getPosition().y - ((MySprite) ((MyBodySprite) get(menu, "title")).getSprite()).getHeight() / 100, 0.1f);
+		assertEquals(4.4f, title.getPosition().y - ((MySprite) titleSprite().getSprite()).getHeight() / 100, 0.1f);
 		assertEquals(660, x("startButton"), 0);
 		assertEquals(660, x("exitButton"), 0);
 		assertEquals(660, x("shopBtn"), 0);
@@ -100,14 +127,14 @@
 	@Test
 	public void setupSlidesTheSideButtonsInAndOutIgnoringTouchesWhileSliding() {
 		settle();
-		device.tap(40, 38);
+		tapSetup();
 		// A second tap while the side buttons slide has no effect, so after 20 frames they rest at
 		// x 13 and are not sliding back.
-		device.tap(40, 38); // while sliding: ignored
+		tapSetup(); // while sliding: ignored
 		device.frames(20);
 		assertEquals(13, x("aboutButton2"), 0);
 		assertEquals(13, x("musicButton2"), 0);
-		device.tap(40, 38);
+		tapSetup();
 		device.frames(30);
 		// A third tap slides them out again, to x -87.
 		assertEquals(-87, x("aboutButton2"), 0);
@@ -119,8 +146,7 @@
 		settle();
 		assertTrue(device.activity.mygame.MyMusic.isPlaying());
 		// The music button is one of the side buttons, so setup is opened first.
-		device.tap(40, 38);
-		device.frames(20);
+		openSideButtons();
 		device.tap(48, 167);
 		// Each toggle changes the flag, the playing music and the saved Record value together.
 		assertFalse(device.activity.mygame.isMusic);
@@ -135,34 +161,32 @@
 	@Test
 	public void helpBoxPagesWithCrossFadeAndReopensOnPageZero() {
 		settle();
-		device.tap(115, 38);
-		HelpBox help = get(menu, "helpBox");
+		HelpBox help = openHelp();
 		assertTrue(help.getDisplay());
 		// On page 0 the left arrow is hidden.
 		assertFalse(((MyButton) get(help, "left")).getAlpha());
 		device.tap(605, 235);
 		device.tap(605, 235); // mid-fade: ignored
 		// A second tap during the cross-fade is dropped, so only one page is turned.
-		assertEquals(1, (int) (Integer) get(help, "state"));
+		assertEquals(1, page(help));
 		// The 70 frames let the fade end before the next tap is taken.
 		device.frames(70);
 		device.tap(605, 235);
 		device.frames(70);
 		device.tap(160, 235);
 		// Right to page 2, then left back to page 1.
-		assertEquals(1, (int) (Integer) get(help, "state"));
+		assertEquals(1, page(help));
 		device.tap(630, 390);
 		assertFalse(help.getDisplay());
-		device.tap(115, 38);
+		openHelp();
 		// Reopening the help box starts again on page 0.
-		assertEquals(0, (int) (Integer) get(help, "state"));
+		assertEquals(0, page(help));
 	}
 
 	@Test
 	public void aboutBoxScrollsItsTextWithinItsLimitsAndCloses() {
 		settle();
-		device.tap(40, 38);
-		device.frames(20);
+		openSideButtons();
 		device.tap(48, 107);
 		AboutBox about = get(menu, "aboutBox");
 		assertTrue(about.getDisplay());
@@ -217,8 +241,7 @@
 	@Test
 	public void backKeyClosesTheOpenBoxOrShowsTheExitBox() {
 		settle();
-		device.tap(115, 38);
-		HelpBox help = get(menu, "helpBox");
+		HelpBox help = openHelp();
 		device.back();
 		// With the help box open, the back key only closes it.
 		assertFalse(help.getDisplay());
@@ -237,7 +260,7 @@
 	@Test
 	public void menuButtonsUnderAnOpenBoxDoNotReact() {
 		settle();
-		device.tap(115, 38);
+		openHelp();
 		// With the help box open, the shop and start buttons under it must not react.
 		device.tap(730, 250); // shop, under the help box's edge
 		device.tap(730, 160); // start
